Loading the ad configuration asset is fragile. It sizes its buffer from `available()` and makes a single `read()` call whose result it ignores. If the stream reports less than the whole asset, or a read returns fewer bytes, the JSON arrives cut short or padded and the parse fails. On a first load that leaves no config at all.

An empty asset, or one that holds only `null`, also parses to nothing. That nothing then overwrites a config that was already loaded, although the class promises to keep the previous config.

Both cases should leave the previous config in place, and a complete asset should always load in full.

Today `loadConfig` opens the `ad_configs` asset and allocates `new byte[stream.available()]`. It calls `stream.read(buffer)` once and decodes the whole buffer as UTF-8. The return value of that read is thrown away.

`InputStream.available()` only estimates how many bytes can be read without blocking. It is not the length of the stream. A single `read` may also fill only part of the array. So there are two ways the JSON can be wrong:
- The buffer is too small, and the document is cut off.
- The buffer is only partly filled, and the string ends in a run of `'\u0000'` characters.

Either way Gson probably throws. The catch block swallows the error and the config stays as it was. On the first call from `AdManager.loadConfig` it stays null. Then `getNetworks` returns null and `findSite` finds nothing, even though the asset itself is fine.

The second weakness is in the assignment. `config = new Gson().fromJson(json, ...)` stores whatever Gson hands back. For an empty string, whitespace, or the literal `null`, Gson returns null rather than throwing. So an asset that is empty replaces a config that was already loaded with null. That contradicts the class comment, which says a successful parse replaces the stored config. It also contradicts the catch comment, which says a missing or unreadable asset keeps the previous one.

For reading, the way out is to stop trusting `available()` altogether. I will read in fixed-size chunks until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`. Then I decode exactly the bytes that were read. I could instead keep the presized buffer and loop until it is full. That still depends on `available()` being the true length, which is the assumption at fault, so I reject it. A small private static helper keeps `loadConfig` readable and keeps the try/finally shape unchanged. It needs imports for `ByteArrayOutputStream` and `IOException`. The charset name `"utf8"` stays as it is, so decoding does not change for valid assets.

For the null result, I will parse into a local `AdConfigData` and assign it to `config` only when it is non-null. A document such as `{}` still counts as a successful parse and still replaces the stored config, even though its `sites` and `networks` are null. That is a real, if empty, configuration, and `findSite` already handles a null `sites` array. I deliberately do not treat a parsed object with empty fields as a failure. That would change what callers get for configs that are legitimately sparse.

Two examples show the difference:
- Suppose the asset is a complete document and the stream reports fewer bytes than it holds. Today the buffer captures only the first part, Gson rejects the fragment, and the previous config (null on a first load) stays. With the loop, every byte up to end of stream is collected and the full document parses.
- Suppose `loadConfig` runs once with a good asset and later runs with an empty one. Today the second call sets `config` to null, so `getNetworks` starts returning null. With the guard, the second call leaves the first config in place.

Nothing else in the method changes:
- The remote-config probe at the top stays as it is.
- Exceptions are still swallowed, and their comment remains true.
- `StreamUtils.closeQuietly(stream)` still runs in `finally`, with `stream` null when `open` threw.

The helper does not close the stream itself, so ownership stays with `loadConfig`. The class header and the catch comment need a clause about an empty or null document keeping the previous config, so that they describe the new behaviour accurately.

A test should pin down three things:
- A stream that returns its bytes in small pieces, with `available()` smaller than the total, still yields the full config.
- After a good load, loading an empty asset leaves `getNetworks` returning the earlier networks.
- `{}` still replaces the config.

The existing test reset, which sets the static `config` to null through reflection, keeps working because the field name and type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the ad_configs asset as UTF-8 JSON into a static AdConfigData that the singleton serves.
  * findSite and getNetworks both return null until a config has been parsed, so loadConfig must run
- * first; AdManager.loadConfig arranges this. A later successful parse replaces the stored config.
+ * first; AdManager.loadConfig arranges this. A later successful parse replaces the stored config;
+ * an asset that is empty or holds only a JSON null parses to nothing and leaves it in place.
  */
 package ads.core.config;
 
@@ -12,6 +13,8 @@
 
 import ads.remote.RemoteConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.ui.StreamUtils;
@@ -67,15 +70,28 @@
         try {
             Context appContext = context.getApplicationContext();
             stream = appContext.getAssets().open("ad_configs");
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
+            // available() is only an estimate, so read until the end of the stream instead.
+            byte[] buffer = readFully(stream);
             String json = new String(buffer, "utf8");
-            config = new Gson().fromJson(json, new AdConfigTypeToken().getType());
+            AdConfigData parsed = new Gson().fromJson(json, new AdConfigTypeToken().getType());
+            if (parsed != null) {
+                config = parsed;
+            }
         } catch (Exception e) {
-            // a missing or unreadable asset keeps the previous config
+            // a missing, unreadable or empty asset keeps the previous config
         } finally {
             // Runs whether or not parsing succeeded; stream is still null here if open threw.
             StreamUtils.closeQuietly(stream);
         }
     }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
